The contact-us dialog shows the customer service number, but the only thing a user can do with it is call straight away from the same device. Someone on a tablet without a SIM, or who wants to save the number or send it to somebody, has to memorise it or write it down. Please let users copy the number by long-pressing it, with some confirmation that it worked. The dialog should stay open so they can still call afterwards. Nothing should be copied before the number has arrived. Calling and cancelling should behave exactly as now.

The dialog has one job: get the service number and put it in the user's hands. Today it does half of that. The header comment describes the flow: the number is fetched when the view is built, it is shown, and the call button passes it to a listener and closes the dialog. In initView only two views get a listener, the cancel and the call button. The number itself, held in mTvPhone, is looked up and receives no listener there, so pressing on it leads nowhere.

That matters whenever calling from this device is not what the user wants. A tablet without telephony, a second phone, or a wish to save the number for later all end the same way, with the user copying digits by eye. A long press that copies is the gesture people already try on a number, and it needs no extra button, so the dialog's layout resource can stay as it is.

I considered making the text selectable instead, since TextView supports that natively. It would bring selection handles and a floating menu for what is a single short value, and it would let the user copy only part of the number. It would also work on whatever text the view holds, including any placeholder the layout may define before the reply arrives. Copying mPhone directly avoids all of that: the clipboard gets exactly the string that the dialog keeps for the call.

A plain tap was the other option. I prefer not to use it, because an accidental touch on the largest text in a small dialog would silently overwrite whatever the user had on the clipboard. The cost of a long press is that it is less discoverable. I accept that for now, because a visible hint would mean altering either the layout or the displayed text, and neither is needed to make the gesture useful.

The number arrives asynchronously, so there is a window in which mPhone is still null; the comment on the field says it stays null until the request succeeds. The long-press handler therefore has to check it with TextUtils.isEmpty and return false, meaning the press is not consumed. That also covers an empty string. No toast appears in that case, since claiming a copy that did not happen would be worse than doing nothing. The field comment names onClick as the only place that checks for this, so it has to mention the new handler as well.

Take a concrete case in which mPhone is "400-000-0000". Under the present lines a long press on the number reaches no listener set by this class, and the clipboard keeps its old content. Under the new lines onLongClick sees a non-empty value, calls copyPhone, the primary clip becomes a plain-text entry holding "400-000-0000", and the handler returns true. The separators go along unchanged, because dialers and contact forms accept them and rewriting the number is not this dialog's business.

Now take a long press made a moment after opening, with mPhone still null. The present lines do nothing, and the new ones also leave the clipboard alone: the handler returns false before it reaches copyPhone. Once the number has come in, the same gesture on the same view works without any further registration, because the listener is attached in initView and the value is read at press time.

Confirmation needs a little care. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, and the platform guidance is not to add a second one. So the toast appears only when Build.VERSION.SDK_INT is below 33. I compare against a named constant with the literal value, because the project's compile SDK may be older than the matching entry in Build.VERSION_CODES, and that would break the build. The toast text and the clip label are short Chinese strings kept as constants in the class, which suits the language of the class comment; moving them to string resources can follow if the project wants it.

For the context I use the one from the pressed view and not getActivity(). A view that is receiving a long press certainly has a context, so there is no nullable value to reason about, and both the clipboard service and the toast work with it. The clipboard write needs no permission, so nothing changes in the manifest.

The dialog stays open after copying. The existing dismiss() at the end of onClick belongs to the two buttons, and I do not want copying to share it: a user may well copy the number and then call. Since onLongClick is a separate method, the button path is untouched. Callers are not affected either. CommodityDetailActivity builds the dialog with itself as the listener and implements onDefineCall, and neither the constructor nor the interface changes. Copying never goes through that listener, so the page gets no callback for it.

A test should pin down four things. A long press with a number present puts exactly that string on the clipboard, and the dialog is still showing. A long press before the reply leaves a previously set clip intact. The toast appears on API 32 and does not on API 33. Call and cancel still close the dialog as before, and copying does not trigger onDefineCall. One item to check by hand is the layout: a long-clickable view consumes touches, so if a parent of the number reacts to taps, which is unlikely here, that area would stop passing them on.

@@ -1,13 +1,19 @@
 /*
  * Fetches the service phone number when the view is built and shows it. The call button passes the
  * number to a listener and closes. That listener is the constructor argument, or else the host
- * activity if it implements OnDialogCallListener.
+ * activity if it implements OnDialogCallListener. A long press on the number copies it to the
+ * clipboard and leaves the dialog open.
  */
 package com.solvaro.taoyibao.V2FromMall.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvaro.taoyibao.R;
 import com.solvaro.taoyibao.V2FromMall.bean.BaseMode;
@@ -18,14 +24,22 @@
 import com.solvaro.taoyibao.V2FromMall.utils.SpUtils;
 
 /**
- * 联系我们：向服务器取客服电话并显示，点“拨打”把电话号码交给页面
+ * 联系我们：向服务器取客服电话并显示，点“拨打”把电话号码交给页面，长按号码可复制
  */
-public class DialogContactUs extends BaseDialogFragment implements View.OnClickListener {
+public class DialogContactUs extends BaseDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * From this API level on (Android 13) the system itself confirms every clipboard write.
+     */
+    private static final int SDK_SYSTEM_COPY_NOTICE = 33;
+    private static final String CLIP_LABEL = "客服电话";
+    private static final String COPIED_TEXT = "电话号码已复制";
 
     private OnDialogCallListener mListener;
     private TextView mTvPhone;
     /**
-     * Stays null until the request succeeds, which is why onClick checks it.
+     * Stays null until the request succeeds, which is why onClick and onLongClick check it.
      */
     private String mPhone;
 
@@ -48,6 +62,7 @@
     @Override
     protected void initView(View view) {
         mTvPhone = view.findViewById(R.id.tv_contactUs_phone);
+        mTvPhone.setOnLongClickListener(this);
         view.findViewById(R.id.tv_contactUs_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_contactUs_call).setOnClickListener(this);
         getPhone();
@@ -96,4 +111,28 @@
         // number arrives returns early and leaves the dialog open.
         dismiss();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        //电话还没取到时没有内容可复制
+        if (TextUtils.isEmpty(mPhone)) {
+            return false;
+        }
+        // The dialog stays open, so the user can still call after copying.
+        copyPhone(v.getContext());
+        return true;
+    }
+
+    /**
+     * 复制客服电话到剪贴板
+     */
+    private void copyPhone(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mPhone));
+        // Newer systems show their own notice, and a toast on top would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(context, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
